The four query methods that accept a cursor factory, and the two that begin a transaction with a listener, each spell out their own full translation to the platform's callback types. The four cursor translations do the same thing, and so do the two listener ones, so any correction has to be repeated by hand and one copy can easily drift from the rest. Each translation should exist once, with every one of these methods relying on it. Callers must notice nothing: same signatures, same handling of a null factory or listener, same results, same exceptions.

This class hands calls to the platform database in mDb, and most of that is plain forwarding. The exceptions are the places where the caller supplies an object the platform has to call back into. A cursor factory arrives as an ICursorFactory and has to become a SQLiteDatabase.CursorFactory; a transaction listener arrives as an ISQLiteTransactionListener and has to become a SQLiteTransactionListener. That translation is the only real logic here, and it is also the part that is repeated.

Both rawQueryWithFactory overloads and both queryWithFactory overloads declare a local factory, test cursorFactory for null, build an anonymous class whose newCursor wraps the database, the driver and the query, call the caller's factory, and cast the result to Cursor. Apart from comments, the four bodies are identical. What differs between the methods is only the platform call at the end and the arguments it receives.

The transaction side has the same shape in two copies. beginTransactionWithListener and beginTransactionWithListenerNonExclusive each return early for a null listener, and otherwise build an anonymous object with onBegin, onCommit and onRollback that forward to the caller's listener. The existing comment in the second one says it is the same bridge and only the platform call differs, which is a fair summary of why it does not need to be written twice.

None of the copies is wrong today, so this is not a bug fix. The cost is in upkeep. The rule that a factory's result must also be an android.database.Cursor is explained in full in one method, and the others refer back to it or leave it out. Someone changing how the query is wrapped has to find all four places, and a missed one would still compile and would only misbehave for callers of that particular overload.

I want one named adapter for each direction of callback: a private static nested class for listeners and another for cursor factories. Each holds the caller's object in a final field and implements the platform interface. The explanation of the cast and of the forwarding order then sits beside the code it describes, and the six public methods shrink to the platform call they exist to make.

A smaller alternative is a pair of private helper methods that return anonymous classes. That removes the repetition too, but an anonymous class created in an instance method also carries a reference to the enclosing wrapper, which neither translation uses. Static nested classes make it plain that the adapters depend only on the object they are given. Having the shorter overloads call the longer ones with a null cancellation signal is another option, but it changes which platform method gets called, and it does nothing for the listener pair. I prefer to leave every platform call as it is.

Null needs care, because it means something in both cases. A null cursorFactory today leaves factory as null, and the platform builds its default cursor. A null transactionListener today leads to a transaction with no callbacks. If I constructed an adapter unconditionally, the platform would see a non-null object and the first callback would fail with a NullPointerException. So each adapter gets a static wrap method that returns null for null and an adapter otherwise, and the constructors stay private so that the null rule is applied in one place.

For the listener methods this also means the early return can go. With transactionListener equal to null, the present code calls mDb.beginTransactionWithListener(null) and returns; under the new code wrap gives null and the same platform method receives that same null. With a real listener whose transaction starts and then commits, both versions forward onBegin and then onCommit once each, and nothing else. The non-exclusive method keeps calling its own platform method, so it still opens an IMMEDIATE transaction and not an exclusive one.

On the cursor side, take a factory passed to the four-argument rawQueryWithFactory with editTable set to "users", and suppose its newCursor returns null. Today the anonymous class tests ret, returns null to the platform and never reaches the cast. The adapter uses the same conditional expression, so null goes back again. If the factory returns an ICursor that is not also an android.database.Cursor, the cast throws ClassCastException today, and it throws it in the adapter as well. I deliberately leave that failure alone, since softening it would be a separate decision about what factories may return.

The wrapper that the factory receives also has to stay the same kind of object. The present code builds a new SQLiteDatabaseImpl around the db argument that the platform passes to newCursor, not the instance the query was made on. It is tempting to hand over the current wrapper instead, but setDatabase can point that wrapper at another database, and a factory may hold on to what it is given. The adapter therefore keeps creating a fresh wrapper, together with a fresh driver and query wrapper, on every call.

The public surface does not move. Parameter types, their order and the return types are unchanged. The final modifier on these parameters was there so the anonymous classes could capture them; it is not part of a Java method's signature, so dropping it affects no implementer or caller. The constructor stays exactly as it is, which matters because SQLiteCursorDriverImpl also creates a SQLiteDatabaseImpl from a platform database.

The comments need attention too, because some would become false. The file header says the callbacks go through anonymous platform adapters, which has to become a mention of the two nested classes. It also speaks of the three static methods, so I word that as this class's own, now that the adapters have static methods of their own. Notes such as "same adapter as the four-argument rawQueryWithFactory" lose their purpose, while the ones about editTable, cancellation and the IMMEDIATE transaction still help a reader and remain with their methods.

The two adapters go directly below the mDb field, ahead of the methods that use them. No import is needed: the platform listener, Cursor, the cursor driver and the query types are already used in this class, and the nested classes can refer to ICursorFactory by the same simple name the methods use.

A test should pin the behaviour across all six entry points and not just one of each group. For the four factory methods I would check that a null factory still yields a usable cursor, that a supplied factory is called with the wrapped database, driver and query and the right table name, and that a non-Cursor result still raises ClassCastException. For the two listener methods I would check begin followed by commit, begin followed by rollback, and a null listener that leaves a transaction open for endTransaction to close. Running the same cases over every overload is what would expose a method wired to the wrong platform call, which is the likeliest slip in this kind of rewrite.

@@ -3,8 +3,9 @@
  * work against that interface. Almost every method passes its arguments straight to the wrapped
  * database in mDb and returns the result unchanged. Platform objects in results are wrapped first:
  * cursors in CursorImpl and compiled statements in SQLiteStatementImpl. Transaction listeners and
- * cursor factories go the other way, through anonymous platform adapters that call back into the
- * interface objects. The three static methods call SQLiteDatabase statics and never touch an
+ * cursor factories go the other way, through the nested TransactionListenerAdapter and
+ * CursorFactoryAdapter, which implement the platform interfaces and call back into the interface
+ * objects. This class's own three static methods call SQLiteDatabase statics and never touch an
  * instance.
  */
 package com.bytedance.im.core.internal.db.wrapper.impl.sqlite;
@@ -38,6 +39,78 @@
     private SQLiteDatabase mDb;
     
     /**
+     * Presents an ISQLiteTransactionListener to the platform as a SQLiteTransactionListener. Each
+     * callback forwards with no extra work, so the listener sees the same calls in the same order.
+     * The platform calls onBegin as the transaction starts, and onCommit or onRollback when
+     * endTransaction runs.
+     */
+    private static final class TransactionListenerAdapter implements SQLiteTransactionListener {
+        private final ISQLiteTransactionListener mListener;
+        
+        private TransactionListenerAdapter(ISQLiteTransactionListener listener) {
+            mListener = listener;
+        }
+        
+        /**
+         * Returns an adapter for the listener, or null for a null listener, which the platform
+         * takes to mean a transaction with no callbacks.
+         */
+        static SQLiteTransactionListener wrap(ISQLiteTransactionListener listener) {
+            return listener == null ? null : new TransactionListenerAdapter(listener);
+        }
+        
+        @Override
+        public void onBegin() {
+            mListener.onBegin();
+        }
+        
+        @Override
+        public void onCommit() {
+            mListener.onCommit();
+        }
+        
+        @Override
+        public void onRollback() {
+            mListener.onRollback();
+        }
+    }
+    
+    /**
+     * Presents an ICursorFactory to the platform as a SQLiteDatabase.CursorFactory. The platform
+     * objects are wrapped before the factory sees them, and the factory's result is cast back to
+     * Cursor, so that result must also be an android.database.Cursor or a ClassCastException is
+     * thrown. A null result is passed on as null.
+     */
+    private static final class CursorFactoryAdapter implements SQLiteDatabase.CursorFactory {
+        private final ICursorFactory mFactory;
+        
+        private CursorFactoryAdapter(ICursorFactory factory) {
+            mFactory = factory;
+        }
+        
+        /**
+         * Returns an adapter for the factory, or null for a null factory, which lets the platform
+         * build its default cursor.
+         */
+        static SQLiteDatabase.CursorFactory wrap(ICursorFactory factory) {
+            return factory == null ? null : new CursorFactoryAdapter(factory);
+        }
+        
+        /**
+         * Called by the platform for each cursor it builds. The factory gets a fresh wrapper
+         * around the db argument, not the SQLiteDatabaseImpl that the query was made on.
+         */
+        @Override
+        public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable, SQLiteQuery query) {
+            SQLiteDatabaseImpl sqliteDb = new SQLiteDatabaseImpl(db);
+            SQLiteCursorDriverImpl sqliteMasterQuery = new SQLiteCursorDriverImpl(masterQuery);
+            SQLiteQueryImpl sqliteQuery = new SQLiteQueryImpl(query);
+            ICursor ret = mFactory.newCursor(sqliteDb, sqliteMasterQuery, editTable, sqliteQuery);
+            return ret == null ? null : (Cursor) ret;
+        }
+    }
+    
+    /**
      * Asks SQLite to free memory it holds but does not need. This applies to the whole process,
      * not just this database, and the result is the number of bytes released.
      */
@@ -264,65 +337,15 @@
      * ends the transaction opened here.
      */
     @Override
-    public void beginTransactionWithListener(final ISQLiteTransactionListener transactionListener) {
-        if (transactionListener == null) {
-            mDb.beginTransactionWithListener(null);
-            return;
-        }
-        SQLiteTransactionListener listener;
-        // Bridges the platform callbacks to the interface listener. Each of onBegin, onCommit and
-        // onRollback forwards with no extra work, so the listener sees the same calls in the same
-        // order.
-        listener = new SQLiteTransactionListener() {
-            @Override
-            public void onBegin() {
-                transactionListener.onBegin();
-                
-            }
-            
-            @Override
-            public void onCommit() {
-                transactionListener.onCommit();
-            }
-            
-            @Override
-            public void onRollback() {
-                transactionListener.onRollback();
-            }
-        };
-        // The platform calls onBegin as the transaction starts, and onCommit or onRollback when
-        // endTransaction runs.
-        mDb.beginTransactionWithListener(listener);
-    }
-    
-    @Override
-    public void beginTransactionWithListenerNonExclusive(final ISQLiteTransactionListener transactionListener) {
-        // Same as the exclusive variant: a null listener begins a transaction with no callbacks.
-        if (transactionListener == null) {
-            mDb.beginTransactionWithListenerNonExclusive(null);
-            return;
-        }
-        SQLiteTransactionListener listener;
-        // Same bridge as the exclusive variant; only the platform call below differs.
-        listener = new SQLiteTransactionListener() {
-            @Override
-            public void onBegin() {
-                transactionListener.onBegin();
-                
-            }
-            
-            @Override
-            public void onCommit() {
-                transactionListener.onCommit();
-            }
-            
-            @Override
-            public void onRollback() {
-                transactionListener.onRollback();
-            }
-        };
-        // Opens an IMMEDIATE transaction rather than an exclusive one.
-        mDb.beginTransactionWithListenerNonExclusive(listener);
+    public void beginTransactionWithListener(ISQLiteTransactionListener transactionListener) {
+        mDb.beginTransactionWithListener(TransactionListenerAdapter.wrap(transactionListener));
+    }
+    
+    @Override
+    public void beginTransactionWithListenerNonExclusive(ISQLiteTransactionListener transactionListener) {
+        // Opens an IMMEDIATE transaction rather than an exclusive one. As in the exclusive
+        // variant, a null listener begins a transaction with no callbacks.
+        mDb.beginTransactionWithListenerNonExclusive(TransactionListenerAdapter.wrap(transactionListener));
     }
     
     @Override
@@ -429,31 +452,11 @@
     }
     
     @Override
-    public ICursor rawQueryWithFactory(final ICursorFactory cursorFactory, String sql, String[] selectionArgs, String editTable) {
-        SQLiteDatabase.CursorFactory factory;
-        // A null cursorFactory lets the platform build its default cursor.
-        if (cursorFactory != null) {
-            // The platform calls this for each cursor it builds. It wraps the database, driver and
-            // query in this package's wrappers, then casts the factory's result back to Cursor, so
-            // that result must also be an android.database.Cursor or a ClassCastException is
-            // thrown.
-            factory = new SQLiteDatabase.CursorFactory() {
-                @Override
-                public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable, SQLiteQuery query) {
-                    // Wraps the db argument that the platform passes in, which is a fresh wrapper
-                    // rather than this instance.
-                    SQLiteDatabaseImpl sqliteDb = new SQLiteDatabaseImpl(db);
-                    SQLiteCursorDriverImpl sqliteMasterQuery = new SQLiteCursorDriverImpl(masterQuery);
-                    SQLiteQueryImpl sqliteQuery = new SQLiteQueryImpl(query);
-                    ICursor ret = cursorFactory.newCursor(sqliteDb, sqliteMasterQuery, editTable, sqliteQuery);
-                    return ret == null ? null : (Cursor) ret;
-                }
-            };
-        } else {
-            factory = null;
-        }
-        // editTable names the table the resulting cursor may edit.
-        return new CursorImpl(mDb.rawQueryWithFactory(factory, sql, selectionArgs, editTable));
+    public ICursor rawQueryWithFactory(ICursorFactory cursorFactory, String sql, String[] selectionArgs, String editTable) {
+        // A null cursorFactory lets the platform build its default cursor. editTable names the
+        // table the resulting cursor may edit.
+        return new CursorImpl(mDb.rawQueryWithFactory(CursorFactoryAdapter.wrap(cursorFactory),
+                                                      sql, selectionArgs, editTable));
     }
     
     @Override
@@ -463,28 +466,13 @@
     }
     
     @Override
-    public ICursor rawQueryWithFactory(final ICursorFactory cursorFactory, String sql, String[] selectionArgs, String editTable,
+    public ICursor rawQueryWithFactory(ICursorFactory cursorFactory, String sql, String[] selectionArgs, String editTable,
                                        CancellationSignal cancellationSignal) {
-        SQLiteDatabase.CursorFactory factory;
-        // Same adapter as the four-argument rawQueryWithFactory; the only change is the added
-        // cancellationSignal.
-        if (cursorFactory != null) {
-            factory = new SQLiteDatabase.CursorFactory() {
-                @Override
-                public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable, SQLiteQuery query) {
-                    SQLiteDatabaseImpl sqliteDb = new SQLiteDatabaseImpl(db);
-                    SQLiteCursorDriverImpl sqliteMasterQuery = new SQLiteCursorDriverImpl(masterQuery);
-                    SQLiteQueryImpl sqliteQuery = new SQLiteQueryImpl(query);
-                    ICursor ret = cursorFactory.newCursor(sqliteDb, sqliteMasterQuery, editTable, sqliteQuery);
-                    return ret == null ? null : (Cursor) ret;
-                }
-            };
-        } else {
-            factory = null;
-        }
         // If the signal is cancelled while the query runs, the platform throws
         // OperationCanceledException.
-        return new CursorImpl(mDb.rawQueryWithFactory(factory, sql, selectionArgs, editTable, cancellationSignal));
+        return new CursorImpl(mDb.rawQueryWithFactory(CursorFactoryAdapter.wrap(cursorFactory),
+                                                      sql, selectionArgs, editTable,
+                                                      cancellationSignal));
     }
     
     @Override
@@ -517,28 +505,14 @@
     }
     
     @Override
-    public ICursor queryWithFactory(final ICursorFactory cursorFactory,
+    public ICursor queryWithFactory(ICursorFactory cursorFactory,
                                     boolean distinct, String table, String[] columns,
                                     String selection, String[] selectionArgs, String groupBy,
                                     String having, String orderBy, String limit) {
-        SQLiteDatabase.CursorFactory factory;
-        if (cursorFactory != null) {
-            // Same cursor-factory adapter as in rawQueryWithFactory, so the factory's result must
-            // also be an android.database.Cursor.
-            factory = new SQLiteDatabase.CursorFactory() {
-                @Override
-                public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable, SQLiteQuery query) {
-                    SQLiteDatabaseImpl sqliteDb = new SQLiteDatabaseImpl(db);
-                    SQLiteCursorDriverImpl sqliteMasterQuery = new SQLiteCursorDriverImpl(masterQuery);
-                    SQLiteQueryImpl sqliteQuery = new SQLiteQueryImpl(query);
-                    ICursor ret = cursorFactory.newCursor(sqliteDb, sqliteMasterQuery, editTable, sqliteQuery);
-                    return ret == null ? null : (Cursor) ret;
-                }
-            };
-        } else {
-            factory = null;
-        }
-        return new CursorImpl(mDb.queryWithFactory(factory, distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit));
+        return new CursorImpl(mDb.queryWithFactory(CursorFactoryAdapter.wrap(cursorFactory),
+                                                   distinct, table, columns, selection,
+                                                   selectionArgs, groupBy, having, orderBy,
+                                                   limit));
     }
     
     @Override
@@ -554,28 +528,15 @@
     }
     
     @Override
-    public ICursor queryWithFactory(final ICursorFactory cursorFactory,
+    public ICursor queryWithFactory(ICursorFactory cursorFactory,
                                     boolean distinct, String table, String[] columns,
                                     String selection, String[] selectionArgs, String groupBy,
                                     String having, String orderBy, String limit, CancellationSignal cancellationSignal) {
-        SQLiteDatabase.CursorFactory factory;
-        if (cursorFactory != null) {
-            // Same adapter again; here the cancellationSignal is also passed to the platform
-            // query.
-            factory = new SQLiteDatabase.CursorFactory() {
-                @Override
-                public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable, SQLiteQuery query) {
-                    SQLiteDatabaseImpl sqliteDb = new SQLiteDatabaseImpl(db);
-                    SQLiteCursorDriverImpl sqliteMasterQuery = new SQLiteCursorDriverImpl(masterQuery);
-                    SQLiteQueryImpl sqliteQuery = new SQLiteQueryImpl(query);
-                    ICursor ret = cursorFactory.newCursor(sqliteDb, sqliteMasterQuery, editTable, sqliteQuery);
-                    return ret == null ? null : (Cursor) ret;
-                }
-            };
-        } else {
-            factory = null;
-        }
-        return new CursorImpl(mDb.queryWithFactory(factory, distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit, cancellationSignal));
+        // The cancellationSignal is passed to the platform query as is.
+        return new CursorImpl(mDb.queryWithFactory(CursorFactoryAdapter.wrap(cursorFactory),
+                                                   distinct, table, columns, selection,
+                                                   selectionArgs, groupBy, having, orderBy,
+                                                   limit, cancellationSignal));
     }
     
 }
